Deleting the file from the Options screen closes the preview, but it leaves differently from a delete started from the preview's own toolbar. The gallery folder is not cleared, audio playback keeps running for the deleted file, and the screen that opened the preview is not told the file was deleted. Both delete paths should end the preview the same way.

There are three ways out of this screen today. The first is back navigation, in onBackPressed. It clears the gallery folder unless EXTRAS_CLEAN_UP is false. For audio previews it also starts the stop intent from AudioPlayService.getStopIntent. The second is a delete from the toolbar, in onVirtualFileDeleted. It shows a toast, repeats the same two steps, calls setResult(RESULT_CODE__DELETED) and finishes. The third is a delete confirmed in the Options screen. onActivityResult sees REQUEST_CODE__OPTIONS with OptionsActivity.RESULT_CODE__DELETED and only calls finish(). The file is gone in both delete cases, but only the toolbar path tidies up and reports the deletion.

Here is what that means for an audio preview launched by the factory's audio intent, which carries no EXTRAS_CLEAN_UP. The user opens Options and deletes the file. Today the preview closes, the gallery folder keeps its contents, and the audio service keeps playing a file that no longer exists. The caller probably receives RESULT_CANCELED, because nothing calls setResult on this path. After the change, the same sequence clears the folder, sends the stop intent, and hands RESULT_CODE__DELETED back before finishing. That matches what the toolbar delete already does. For an image preview with EXTRAS_CLEAN_UP set to false, neither the folder nor the audio service is touched on any path, both before and after.

The cleanup and audio-stop pair already appears twice, copied word for word. A third copy in onActivityResult would be the obvious quick fix, but it would leave three places to keep in step. Instead, I move the pair into one private method. That method reads EXTRAS_CLEAN_UP with the default true and EXTRAS_TYPE with the default PREVIEW__NOT_SUPPORTED, exactly as the copies do now. onBackPressed, onVirtualFileDeleted and the Options branch of onActivityResult all call it. The toast and setResult stay where they are in onVirtualFileDeleted, and the comment there about matching back navigation remains true. I deliberately do not route the Options case through onVirtualFileDeleted. That would show a second success toast on top of whatever Options itself showed. It would also need an RfVirtualFile that this branch does not have.

For setResult I use the inherited RESULT_CODE__DELETED, as onVirtualFileDeleted does, so the caller sees one code whichever delete path was taken. It is probably the same value that OptionsActivity reports, but the caller only needs to recognise the one it already handles from the toolbar delete. Other request codes and other Options results still fall through to super.onActivityResult and leave the screen open, as before. Back navigation keeps its order: cleanup, then the audio stop, then super.onBackPressed().

A test should open an audio preview without EXTRAS_CLEAN_UP and deliver REQUEST_CODE__OPTIONS with OptionsActivity.RESULT_CODE__DELETED. It should then check three things: the activity finishes with RESULT_CODE__DELETED, the stop intent was started, and the gallery cleanup ran. A second case with EXTRAS_CLEAN_UP set to false and an image type should confirm that no cleanup and no service start happen. Back navigation should also be checked again so it still behaves as it does now.

@@ -125,14 +125,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A delete reported by Options ends this preview as well.
+        // A delete reported by Options ends this preview as well, with the same clean-up, audio
+        // stop and result as a delete started from the toolbar.
         if (requestCode == REQUEST_CODE__OPTIONS && resultCode == OptionsActivity.RESULT_CODE__DELETED) {
+            releasePreviewResources();
+            setResult(RESULT_CODE__DELETED);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        releasePreviewResources();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the gallery folder unless EXTRAS_CLEAN_UP is false, and stops the audio service for
+     * audio previews. Called on every way out of this screen.
+     */
+    private void releasePreviewResources() {
         // Defaults to true, so intents built without EXTRAS_CLEAN_UP, such as the one from
         // createAudioPreviewIntent, also clear the folder.
         if (getIntent().getBooleanExtra("EXTRAS_CLEAN_UP", true)) {
@@ -142,7 +154,6 @@
         if (getIntent().getIntExtra("EXTRAS_TYPE", PreviewIntentFactory.PREVIEW__NOT_SUPPORTED) == PreviewIntentFactory.PREVIEW__AUDIO) {
             startService(AudioPlayService.getStopIntent(this));
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -168,12 +179,7 @@
                 ? R.string.options__delete_file_successs
                 : R.string.options__delete_folder_success, Toast.LENGTH_LONG)
                 .show();
-        if (getIntent().getBooleanExtra("EXTRAS_CLEAN_UP", true)) {
-            FileUtils.cleanupGalleryFolder();
-        }
-        if (getIntent().getIntExtra("EXTRAS_TYPE", PreviewIntentFactory.PREVIEW__NOT_SUPPORTED) == PreviewIntentFactory.PREVIEW__AUDIO) {
-            startService(AudioPlayService.getStopIntent(this));
-        }
+        releasePreviewResources();
         setResult(RESULT_CODE__DELETED);
         finish();
     }
